After a search has been answered, the recent keywords on the search screen stay hidden until the user leaves and comes back. The clear icon only empties the text box and leaves the old results under it. Clearing the box should put the results away and bring the history back, so another recent keyword is one tap away. If a full user or room list is open, clearing should still only empty the box.

Today the `historyData` observer shows `rlHistory` and `rvSearchHistory` only while the history is not empty and `mViewModel.searchData.value` is null. Once a search has been answered, that value is non-null, and nothing in the observer ever lets the row return. The listener on `ivClearSearchText` does no more than `setText("")`. The user is left with an empty box above results for a keyword that is gone, and the recent keywords are out of reach.

The clear icon is the natural place for the way back, because an empty box is how the screen starts. I could try to reset `searchData` to null, but that value belongs to the view model, and I would have to check whether the activity may write to it at all. A flag in the activity is enough: `resultsCleared` becomes true when the results are put away and false when the next non-null result arrives. The visibility rule then has to run from two triggers, a history update and the clear icon, so I move it into `updateHistoryRow`. It reads `historyAdapter.data`, which the observer has just filled, and the null check on `searchData.value` stays as the first way to satisfy the rule.

Take a history of "cat" and "dog" and an answered search for "cat". Under the present lines, tapping clear empties the box, and any later history update still computes `show` as false, so the row is `GONE`. Under the new lines, the same tap hides the user section, the room section and the empty view, and `show` becomes true, so both chips are back. If the user then searches "dog", the row stays up until the answer comes, just as it does before a first search. The new result sets the flag back to false before `showResult` runs, so later history updates keep the row hidden again.

A full list opened over the results needs care. Back should return from it to the results, so when `backStackEntryCount` is above 0 the clear icon only empties the text, as it does now. If the history is empty, clearing leaves neither results nor chips, which is right for a screen with nothing to offer. Two limits remain. A result still on its way when the user taps clear will appear when it arrives. The flag also does not survive recreation of the activity, so a rotation probably brings the last results back if the view model keeps them. I accept both, since each leaves a usable screen.

A test should deliver a history and a result, tap the clear icon, and check that the history row is visible and the result sections are gone. It should then deliver a second result followed by a history update and check that the row is hidden. A further case should tap clear with a list open and check that the result sections keep their visibility. `PartyRootFragment` starts the activity with a plain intent, so opening the screen needs no change there.

@@ -2,8 +2,9 @@
  * Runs the search screen around MainViewModel's history and search LiveData. A keyword from the
  * keyboard or from a history chip goes to queryData, and the history is then read again. Results
  * fill the user and room lists. The "more" links put a list fragment over the results in
- * fl_content, on the back stack. The history row shows only while there is history and no result
- * yet. Back first pops that fragment before it leaves the screen.
+ * fl_content, on the back stack. The history row shows only while there is history and either no
+ * result yet or the results were put away with the clear icon. Back first pops that fragment
+ * before it leaves the screen.
  */
 package com.lordefen.main.ui
 
@@ -39,24 +40,48 @@
     private val historyAdapter by lazy { SearchHistoryAdapter() }
     private val userAdapter by lazy { SearchUserAdapter() }
     private val roomAdapter by lazy { SearchRoomAdapter() }
+    // True from the tap that puts the results away until the next result arrives.
+    private var resultsCleared = false
 
     override fun initObserver() {
         mViewModel.historyData.observe(this) { history ->
             historyAdapter.setList(history)
-            // A null searchData value means no search has been answered yet. After one, history
-            // updates still refresh the chips but keep the row hidden, so it never covers the
-            // results.
-            val show = !history.isNullOrEmpty() && mViewModel.searchData.value == null
-            mBinding.rlHistory.visibility = if (show) View.VISIBLE else View.GONE
-            // The chip list follows its header row, so both are shown or hidden together.
-            mBinding.rvSearchHistory.visibility = mBinding.rlHistory.visibility
-        }
-        mViewModel.searchData.observe(this, ::showResult)
+            updateHistoryRow()
+        }
+        mViewModel.searchData.observe(this) { result ->
+            if (result != null) resultsCleared = false
+            showResult(result)
+        }
+    }
+
+    private fun updateHistoryRow() {
+        // A null searchData value means no search has been answered yet. After one, history
+        // updates still refresh the chips but keep the row hidden until the results are cleared,
+        // so it never covers them.
+        val show = historyAdapter.data.isNotEmpty() &&
+            (mViewModel.searchData.value == null || resultsCleared)
+        mBinding.rlHistory.visibility = if (show) View.VISIBLE else View.GONE
+        // The chip list follows its header row, so both are shown or hidden together.
+        mBinding.rvSearchHistory.visibility = mBinding.rlHistory.visibility
+    }
+
+    /** The clear icon: empties the box, puts the results away and brings the history back. */
+    private fun clearSearch() {
+        mBinding.etSearch.setText("")
+        // With a full list open, back still has to return to the results, so they stay.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        resultsCleared = true
+        mBinding.rlUser.visibility = View.GONE
+        mBinding.rvUser.visibility = View.GONE
+        mBinding.rlRoom.visibility = View.GONE
+        mBinding.rvRoom.visibility = View.GONE
+        mBinding.includedEmpty.root.visibility = View.GONE
+        updateHistoryRow()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivSearchBack.setOnClickListener { onBackPressed() }
-        mBinding.ivClearSearchText.setOnClickListener { mBinding.etSearch.setText("") }
+        mBinding.ivClearSearchText.setOnClickListener { clearSearch() }
         mBinding.ivDelete.setOnClickListener { mViewModel.clearHistory() }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
